Resetting a blocked OBD adapter is announced before it is finished. Observers hear of the reset while the stored adapter id is still there, and get no word from the model once it is cleared. The connect failure count survives, so the next adapter inherits failures that were not its own. Other threads can also read a stale current adapter id, and the model's text form can pair an old state with a new problem. After such a reset, observers should be told once, when stored id and failure count are both cleared, and readers should not see leftovers.

The centre of this is resetBlockedObdAdapterId. Today it calls resetState, which puts the connection back to NOT_CONNECTED, sets the quality to NONE, empties obdAdapterId and then calls notifyChanged. Only after that returns does the method call adapterModel.setAdapterId(null). So the announcement goes out in the middle of the work, and nothing in this method announces the part that follows it.

What an observer sees depends on the executor behind the notification. If it runs callbacks inline, every observer reads the model before the stored id is cleared. If it hands them to another thread, the observer races against the setAdapterId call and sometimes wins. Since getVin returns the stored adapter id according to the class comment, an observer that refreshes from the getters can keep displaying the adapter that has just been forgotten. It stays that way until some unrelated change triggers another round.

The second gap is the failure count. It is stored through the same preferences object as the adapter id, and resetBlockedObdAdapterId does not touch it. The count describes failed attempts against an adapter, and the listener that tracks connection results raises it by reading the stored value and adding one. If the adapter is forgotten but the count is not, the next adapter starts with somebody else's failures. I cannot rule out that setAdapterId clears the count itself; that still has to be checked, but it probably does not, and writing zero explicitly is harmless either way.

Take a stored id and a current id of "A1" with three failures, and an executor that runs inline. With the present lines the observer is called once and finds NOT_CONNECTED, an empty current id, a stored id of "A1" and a count of 3. After the method returns the stored id is cleared, the count is still 3, and nobody has been told. One failed attempt with a new adapter then takes the count to 4. With the new lines the observer is again called once by the model, but it finds the stored id already cleared and a count of 0, and one failed attempt with a new adapter gives 1.

The smallest remedy would be to swap the two calls, clearing the stored id first and then calling resetState. That would correct the stored id, but it has no good place for the count. Calling setConnectFailureCount(0) before resetState would raise its own event while the connection data is still the old one, and calling it afterwards would raise a second event. I want one event that means the whole reset is done, so clearing and announcing have to be separate steps.

I therefore turn resetState into clearConnection, which only assigns the three fields, and let each caller announce when it is ready. The constructor is the other caller, and it calls notifyChanged directly afterwards, so construction behaves as it does now. It must not clear the stored id or the count: both come from preferences and are meant to outlast the object. That is why the wider clearing belongs in resetBlockedObdAdapterId and not in the shared helper.

The count gets the same treatment. The comparison and the write move into storeConnectFailureCount, which reports whether anything was written and never notifies. setConnectFailureCount keeps its contract on top of that: with a stored 3, setting 0 writes and raises an event, and setting 0 again does neither. The reset uses the helper, ignores its result and notifies regardless, because the connection fields have been reset as well. The preference key and the stored integer stay as they are.

Visibility across threads is part of the same promise. The comment on the fields admits that obdAdapterId is not volatile, although connectionData and quality are. A thread that polls the current adapter id without going through the notification has no guarantee of ever seeing it emptied. Making the field volatile closes that and costs nothing noticeable for a value that changes this rarely. It stays public and assignable, so the listener that compares and assigns it directly carries on unchanged.

toString has a smaller version of the same flaw. It reads connectionData once for the state and again for the problem. If a reset lands between the two reads, the text can say CONNECTED next to the problem belonging to NOT_CONNECTED, a pair the model never held. Reading the reference once into a local gives a state and problem from the same object, and the format of the text does not change. The quality and the stored id are still separate reads, so I claim consistency only for that pair.

I considered a lock around the whole reset and decided against it. The listeners assign connectionData, quality and obdAdapterId directly from outside, so a lock here would bind only half of the writers and suggest a safety that is not there. A poller can still catch the short moment between two assignments. Likewise, a listener that has read the old count just before the reset can write the incremented value back after it. Closing that would mean changing how the listeners update the model, which is a separate matter. What matters here is that the announcement comes last.

The comments need to follow. The class comment should say what a blocked reset clears and when observers hear of it, and the field comment can no longer call obdAdapterId the exception. The description of resetAdapterIdIfDisconnected speaks loosely of connection information, while the method empties only the current id. As the two resets now differ by the count as well as the stored id, I want that description to state what it keeps.

A test should use an inline executor and an observer that records the getters when called. After resetBlockedObdAdapterId it should have seen exactly one model event, with the stored id cleared and the count at 0. Further cases should pin that constructing a model leaves a stored id and a count of 3 untouched, and that setConnectFailureCount raises an event only for a different value. A reset with the count already at 0 should still notify once.

@@ -2,8 +2,10 @@
  * Observable view of the OBD connection, made of a state and problem pair, a quality level and the
  * current adapter id. A stored adapter id and the connect failure count are read through
  * ObdPreferences. Observers are told via notifyChanged when the state is reset or the failure
- * count changes. The interface getters map onto this data: getQuality returns the failure count,
- * getVin returns the stored adapter id and getDeviceName returns the current adapter id.
+ * count changes. Resetting a blocked adapter clears the connection, the stored adapter id and the
+ * failure count, and tells observers once, after all of them are cleared. The interface getters
+ * map onto this data: getQuality returns the failure count, getVin returns the stored adapter id
+ * and getDeviceName returns the current adapter id.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.model;
 
@@ -25,12 +27,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("carla-fw-diagnosis--");
 
     /**
-     * Volatile, so reads on other threads see the latest value; obdAdapterId below is not
-     * volatile.
+     * Volatile, like quality and obdAdapterId below, so reads on other threads see the latest
+     * value.
      */
     public volatile ConnectionStatus connectionData;
     public volatile ConnectionQuality quality;
-    public String obdAdapterId = "";
+    public volatile String obdAdapterId = "";
     public final ObdPreferences adapterModel;
 
     public ObdConnectionModel(ObdPreferences adapterModel, Executor refreshNotifier) {
@@ -38,13 +40,17 @@
         // Validate.notNull throws NullPointerException for null and otherwise returns the
         // argument.
         this.adapterModel = Validate.notNull(adapterModel);
-        // Sets the starting values so connectionData is never null for the getters; this also
+        // Sets the starting values so connectionData is never null for the getters. The stored
+        // adapter id and the failure count are kept, since they outlive this object. This also
         // notifies observers during construction.
-        resetState();
+        clearConnection();
+        notifyChanged();
     }
 
     /**
-     * Reset connection information on the model if the connection is not established.
+     * Clears the current adapter id if the connection is not established. The stored adapter id
+     * and the failure count are kept, and observers are not told; see
+     * {@link #resetBlockedObdAdapterId()} for forgetting an adapter altogether.
      */
     public final void resetAdapterIdIfDisconnected() {
         // Any state other than CONNECTED clears the id, including PROBLEM states.
@@ -70,23 +76,32 @@
 
     @Override
     public final void resetBlockedObdAdapterId() {
-        // Returns to NOT_CONNECTED and also clears the stored adapter id, which
-        // resetAdapterIdIfDisconnected leaves alone.
-        resetState();
+        // Returns to NOT_CONNECTED and also clears the stored adapter id and the failure count,
+        // which resetAdapterIdIfDisconnected leaves alone.
+        clearConnection();
         adapterModel.setAdapterId(null);
+        // The failures were counted against the adapter that is being forgotten.
+        storeConnectFailureCount(0);
+        // Comes last, so that observers reading the getters find nothing of the old adapter.
+        notifyChanged();
     }
 
-    private void resetState() {
+    /**
+     * Puts the connection fields back to their starting values. Does not notify; callers do that
+     * once everything they reset is in place.
+     */
+    private void clearConnection() {
         connectionData = ObdConnectionData.NOT_CONNECTED;
         quality = ConnectionQuality.NONE;
         obdAdapterId = "";
-        notifyChanged();
     }
 
     @Override
     public final String toString() {
-        return "ObdConnectionModel: " + "obdAdapterId=" + adapterModel.getAdapterId() + " " + "state=" + connectionData.getConnectionState().name() + " problem="
-                + connectionData.getConnectionProblem().name() + " " + "quality=" + quality;
+        // Read once, so that state and problem belong together even if a reset happens meanwhile.
+        final ConnectionStatus data = connectionData;
+        return "ObdConnectionModel: " + "obdAdapterId=" + adapterModel.getAdapterId() + " " + "state=" + data.getConnectionState().name() + " problem="
+                + data.getConnectionProblem().name() + " " + "quality=" + quality;
     }
 
     @Override
@@ -95,12 +110,24 @@
     }
 
     public final void setConnectFailureCount(int count) {
-        // Writes and notifies only when the count differs, so setting the same count again raises
-        // no event.
-        if (count != adapterModel.getConnectFailureCount()) {
-            adapterModel.prefs.setInt(StringIds.prefkey_diagnosis_connect_failure_count, count);
+        // Notifies only when the count differs, so setting the same count again raises no event.
+        if (storeConnectFailureCount(count)) {
             notifyChanged();
         }
+    }
+
+    /**
+     * Writes the count if it differs from the stored one. Does not notify, so that a reset can
+     * combine it with other changes.
+     *
+     * @return true if the count was written
+     */
+    private boolean storeConnectFailureCount(int count) {
+        if (count == adapterModel.getConnectFailureCount()) {
+            return false;
+        }
+        adapterModel.prefs.setInt(StringIds.prefkey_diagnosis_connect_failure_count, count);
+        return true;
     }
 
     @Override
